The tariff category tabs decide their label and their look in several places that have to agree. The rule that picks the Kr, Ru or default name by language is written out three times: once when the tabs are built and once in each tab callback. The selected and unselected styling is also spread between the initial setup and the listener, and the initial highlight is always put on the first tab, whatever tab is actually selected. I want one labelling rule and one styling rule that every path uses, with the first highlight following the real selection. Labels, colours and backgrounds must stay exactly as they are today.

Right now onCreateView builds the pager, links the TabLayout to it with setupWithViewPager, calls setupTabView and then attaches an OnTabSelectedListener. setupTabView gives every tab the custom_tab view and sets its text. It then, when there is at least one tab, paints tab 0 with the tablayout_selected background and the uzmobile text colour. The listener repeats most of this. onTabSelected moves the pager, looks up the TextView and the tab_item view, fetches the category from titles by position, sets the selected background and colour and rewrites the text. onTabUnselected does the same with tablayout_default and white.

The label expression is the part that worries me most. It is a nested ternary. It reads the language from SharePreference up to twice per evaluation and checks "uz" with getNameKr, then "ru" with getNameRu, and otherwise falls back to getName. That exact expression appears three times: in the setupTabView loop, in onTabSelected and in onTabUnselected. Any future tweak, such as a new language or a different fallback, has to be made identically in all three. If one copy drifts, a tab's label changes the moment it is selected or deselected. The selected look also has two copies: the hard-coded tab 0 block in setupTabView and the onTabSelected body.

The other weakness is that setupTabView assumes the selected tab is tab 0. With today's flow that happens to be true on a fresh view. setupWithViewPager probably selects the tab at the pager's current item, which is 0 right after setAdapter. But the method's own contract, "style the tab that is selected because the listener only reacts to changes", is really about whichever tab the TabLayout holds as selected. Hard-coding index 0 only works by coincidence.

My plan is to pull both rules into private helpers and route every path through them. A localizedName helper takes a Context and a TarifCategoryData. It reads the language once and returns getNameKr for "uz" when that is not null, getNameRu for "ru" when that is not null, and getName otherwise. That is the same decision the ternary makes, written as plain ifs so it reads top to bottom. A styleTab helper takes a TabLayout.Tab and a boolean. It finds tab_text and tab_item inside the tab's custom view and looks up the category in titles by the tab's position. It applies either the tablayout_selected background with uzmobile text or the tablayout_default background with white text, then sets the text to "" plus the localized name.

I keep the "" + name concatenation. The current code uses it everywhere, and if getName ever returned null the tab would show the text "null" today. I don't want the rewrite to quietly change what appears in that case.

The listener then becomes very small. onTabSelected still calls pager.setCurrentItem(tab.getPosition()) first, as it does now, and then styleTab(tab, true). onTabUnselected calls styleTab(tab, false) and keeps its comment about restoring the default look. The parameter of both callbacks is named tab and shadows the field, as before. The helper names its parameter item so nothing inside it can grab the field by mistake.

In setupTabView the loop still sets the custom view and writes the label, but through localizedName(view.getContext(), titles.get(i)). The method keeps its public signature and its View parameter, and the parameter is still used for the context, so any outside caller sees no difference. The tab 0 block is replaced by a lookup of tab.getSelectedTabPosition(). When that position is in range, that tab is passed to styleTab(..., true). The range check also covers an empty category list: getSelectedTabPosition then gives -1, so nothing is styled, just as the old getTabCount() > 0 guard did nothing.

I considered also giving styleTab(..., false) to every non-selected tab during setup, so all tabs would take the same path. I decided against it. Today those tabs keep whatever background and text colour custom_tab defines, and I can't be sure that layout matches tablayout_default and white exactly. Painting them would risk a visible change on first display, which the task rules out. So setup styles only the selected tab, and the other tabs keep the layout's look until they are first deselected. That is the same as now.

There is one small difference in where the context comes from. The old callbacks call SharePreference.getInstance(view.getContext()) with the fragment's root view. styleTab will use the tab custom view's context. Both views are inflated under the same activity, and SharePreference probably keys off the application's preferences anyway, so the language read should be identical. Still, that should be checked once against SharePreference. The styleTab text lookup in setupTabView does set tab 0's text a second time, but with the same value the loop just wrote, so the result is unchanged.

Here is a worked example. Take language "ru" and a category whose getNameRu is null and whose getName is "Internet". The current ternary fails the "uz" test, fails the "ru" test because the Ru name is null, and returns "Internet", so the tab shows "Internet". The new helper makes the same two checks in the same order and also returns "Internet". Now take language "uz" with getNameKr of "Интернет". The old ternary returns the Kr name at its first branch, and localizedName returns it from its first if. In both cases the text set by setup, by selection and by deselection is the same string, now computed once in one place.

For the highlight: on a fresh view with three categories, the selected tab after setupWithViewPager is probably position 0. The old code paints tab 0, and the new code reads 0 from getSelectedTabPosition and paints the same tab with the same drawable and colour. If a later change ever sets the pager to another page before setupTabView runs, the old code would still paint tab 0 while tab 2 was actually selected. The first swipe would then leave tab 0 highlighted, because onTabUnselected would fire for tab 2, not tab 0. The new code paints tab 2 in that case.

The file needs one new import, android.content.Context, for the helper's parameter. The header comment says the first tab is highlighted and that the listener holds the styling. I reword it to say the tab the TabLayout reports as selected is highlighted, and that the label and look each live in one place. The setupTabView javadoc currently says it styles tab 0, so it also needs to describe the selected tab instead. The old inline comment about picking the label by language moves up to the javadoc of localizedName, where it still describes the rule accurately.

Things outside this rewrite stay as they are: the adapter setup, the scrollable mode for more than three categories, the current-item block, setLocale and onTabReselected. A test should pin down three things. First, for each combination of language ("uz", "ru", anything else) and null or non-null Kr and Ru names, the label after setup, after selection and after deselection matches the old ternary. Second, after setup only the selected tab has tablayout_selected and uzmobile text. Third, selecting another tab swaps the two looks exactly as before.

@@ -2,13 +2,15 @@
  * Shows tariff categories as tabs over a ViewPager, one page per category row from
  * selectTarifCategory. onCreateView applies the saved language, builds the pager adapter from the
  * category list, links the tabs to the pager, then replaces each tab's view with the custom_tab
- * layout and highlights the first tab. A tab listener then moves the highlight: the selected tab
- * gets the selected background and brand-coloured text, and the unselected one returns to the
- * default background and white text. The titles list is shared by setupTabView and the listener,
- * which both look up category names by tab position.
+ * layout and highlights the tab the TabLayout reports as selected. A tab listener then moves the
+ * highlight: the selected tab gets the selected background and brand-coloured text, and the
+ * unselected one returns to the default background and white text. The label rule lives only in
+ * localizedName and both looks live only in styleTab, so setupTabView and the listener cannot
+ * drift apart. The titles list they read is looked up by tab position.
  */
 package uz.pdp.uzmobile.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,35 +81,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
-                TextView text = tab.getCustomView().findViewById(R.id.tab_text);
-                View view1 = tab.getCustomView().findViewById(R.id.tab_item);
-
-                TarifCategoryData data = titles.get(tab.getPosition());
-                view1.setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-                // Picks the label by language: uz uses the Kr name and ru uses the Ru name when
-                // that name is not null, and every other case falls back to getName. For example,
-                // language ru with a null Ru name shows getName.
-                String name = SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
-                        SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName();
-
-
-                text.setTextColor(getResources().getColor(R.color.uzmobile));
-                text.setText("" + name);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View view1 = tab.getCustomView().findViewById(R.id.tab_item);
-                TarifCategoryData data = titles.get(tab.getPosition());
                 // Restores the default look, so the tab that loses selection no longer shows the
                 // highlight.
-                view1.setBackground(getResources().getDrawable(R.drawable.tablayout_default));
-                String name = SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
-                        SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName();
-
-                text.setTextColor(getResources().getColor(R.color.white));
-                text.setText("" + name);
+                styleTab(tab, false);
             }
 
              @Override
@@ -120,24 +101,53 @@
 
     /**
      * Expects the tabs to exist already. It gives each tab the custom_tab view with its localized
-     * name, then styles tab 0 as selected, because the listener is added later and only reacts to
-     * selection changes.
+     * name, then styles the tab the TabLayout holds as selected, because the listener is added
+     * later and only reacts to selection changes. Tabs that are not selected keep the look that
+     * custom_tab gives them.
      */
     public void setupTabView(View view) {
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setCustomView(R.layout.custom_tab);
             TextView textView = (TextView) tab.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-            TarifCategoryData data = titles.get(i);
-            textView.setText("" + (SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
-                    SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName()));
+            textView.setText("" + localizedName(view.getContext(), titles.get(i)));
         }
-        // The first tab starts out highlighted
-        if (tab.getTabCount() > 0) {
-            TextView text = (TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-            View view1 = tab.getTabAt(0).getCustomView().findViewById(R.id.tab_item);
-            view1.setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-            text.setTextColor(getResources().getColor(R.color.uzmobile));
+        // Highlight whichever tab is selected; after setupWithViewPager that follows the pager's
+        // current page, which is the first tab on a fresh view. No tabs means nothing is styled.
+        int selected = tab.getSelectedTabPosition();
+        if (selected >= 0 && selected < tab.getTabCount()) {
+            styleTab(tab.getTabAt(selected), true);
         }
+    }
+
+    /**
+     * Picks a category label by language: uz uses the Kr name and ru uses the Ru name when that
+     * name is not null, and every other case falls back to getName. For example, language ru with
+     * a null Ru name shows getName.
+     */
+    private String localizedName(Context context, TarifCategoryData data) {
+        String lang = SharePreference.getInstance(context).getLang();
+        if (lang.equals("uz") && data.getNameKr() != null) {
+            return data.getNameKr();
+        }
+        if (lang.equals("ru") && data.getNameRu() != null) {
+            return data.getNameRu();
+        }
+        return data.getName();
+    }
+
+    /**
+     * Gives a tab that already has its custom_tab view either the selected look (selected
+     * background, brand-coloured text) or the default look (default background, white text), and
+     * refreshes its label from titles at the tab's position.
+     */
+    private void styleTab(TabLayout.Tab item, boolean selected) {
+        View custom = item.getCustomView();
+        TextView text = custom.findViewById(R.id.tab_text);
+        View background = custom.findViewById(R.id.tab_item);
+        TarifCategoryData data = titles.get(item.getPosition());
+        background.setBackground(getResources().getDrawable(selected ? R.drawable.tablayout_selected : R.drawable.tablayout_default));
+        text.setTextColor(getResources().getColor(selected ? R.color.uzmobile : R.color.white));
+        text.setText("" + localizedName(custom.getContext(), data));
     }
     private void setLocale() {
         Locale enLocale = new Locale(SharePreference.getInstance(getContext()).getLang());
